This level's layout and hint paths are hard to read and easy to break. The six frame pairs are spread over twelve near-identical lines. The three linked cells appear once in layout, and then again in refresh as the bare numbers 99, 100 and 101. Those values are only explained as "outside the 0 to 98 cell range". Anyone checking a path on the grid has to guess which cell each number stands for. The pairs, the linked cells and the paths should be written once, in plain grid cells. The selections must receive exactly the same values as today.

Today `layout` marks cells with twelve separate `setFrame` calls, two per frame from 1 to 6. It then returns `PairLinker.joinSlots02(57, PairLinker.joinSlots02(50, PairLinker.joinSlots02(12, inputHexActors)))`, so cell 12 is handled first, then 50, then 57, and each call takes the previous result. `refresh` gives three `Selection` objects literal arrays. Two of those arrays hold values that are not grid cells at all: 101 sits in the frame 4 path, and 100 and 99 sit in the frame 2 path.

Walking the paths on the 9-column grid shows what those values mean. Frame 4 runs 54, 55, 56, then 101, then 58. Every other step in these paths is ±1 or ±9, so the cell between 56 and 58 is 57. Frame 2 runs 52, 51, then 100, then 49, where the missing cell is 50. Later it runs 22, 13, then 99, then 11, where the missing cell is 12. So 99, 100 and 101 stand for 12, 50 and 57, the three cells passed to `joinSlots02`, in the same order as the calls. With 9 × 11 = 99 cells, that probably means each linked cell's actor is found at 99 plus its position in the call order once the calls have run. Nothing in the file says this; it lives only in the numbers and in a javadoc that says they are out of range. If the set or order of linked cells ever changes, those numbers silently go stale.

I want each fact written once. The six pairs go into a table of `{ frame, first cell, second cell }` rows, in the same order as today. `layout` loops over that table, so the `setFrame` calls run in exactly the old sequence: 2, 20, 16, 37, 32, 83, 54, 60, 68, 85, 71, 82. The linked cells go into one array, `{ 12, 50, 57 }`. `layout` folds over it, passing each call's result into the next. That gives the same three calls in the same order as the nested expression.

`refresh` then writes every path in real grid cells: frame 4 as 54, 55, 56, 57, 58, and so on. A small translation maps each cell to the index the selection expects. A cell found in the linked-cell array becomes `columns * rows + n`, where n is its position there; any other cell passes through unchanged. I compute the offset from `columns` and `rows` rather than writing 99, so the rule follows the grid size already in the file.

An alternative is to keep the literals and only name 99, 100 and 101 as constants. That still leaves the tie between 12 and 99 to a comment, and it still shows 99 in place of 12 when reading a path. Deriving the index from the linked-cell array keeps one source of truth. I also considered listing the cell-to-index pairs in a map, but a map is just a second copy of the same order.

The output must not change. For frame 4 the new path 54,55,56,57,58,67,76,77,78,69,60 translates 57 to 9 × 11 + 2 = 101. `addItems` therefore still receives 54,55,56,101,58,67,76,77,78,69,60. For frame 2, 50 becomes 99 + 1 = 100 and 12 becomes 99 + 0 = 99, which reproduces the current array exactly. The frame 6 path touches none of the linked cells, so translating it is the identity. I run it through the same helper anyway so all three paths are written the same way. `getLevelIndex`, `getColumns` and `getRows` stay as they are.

Edge cases: the translation only rewrites exact matches against the linked cells, so an ordinary cell can never collide with them. The loop in `layout` also has to keep passing the running result, not `inputHexActors`, into each `joinSlots02` call. The header comment says "three nested PairLinker calls", which stops being literally true, so I reword it to "chained". The javadoc on `refresh` now explains the translation instead of calling 99 to 101 out of range.

A test should call `refresh` on three recording selections and check the exact arrays and frames against today's literals. It should also check that `layout` calls `setFrame` on the twelve cells with their frames in the original order. Finally, it should check that `joinSlots02` receives 12, 50 and 57 in that order, each time with the previous return value.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed 9 × 11 level with six frame pairs. layout builds the grid, marks two cells with
- * each of frames 1 to 6, and returns the result of three nested PairLinker calls. refresh gives
+ * each of frames 1 to 6, and returns the result of three chained PairLinker calls. refresh gives
  * three Selection objects a frame number and a list of cells leading from one cell of that pair to
  * its partner, for example frame 4 from 54 to 60.
  */
@@ -17,43 +17,66 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+	
+	// Each row is { frame, first cell, second cell }, applied in this order.
+	private static final int[][] framePairs = {
+		{ 1, 2, 20 },
+		{ 2, 16, 37 },
+		{ 3, 32, 83 },
+		{ 4, 54, 60 },
+		{ 5, 68, 85 },
+		{ 6, 71, 82 }
+	};
+	
+	// Cells handed to PairLinker, in call order. Once the calls have run, the actor for the
+	// n-th entry is looked up at index columns * rows + n.
+	private static final int[] joinedCells = { 12, 50, 57 };
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
 		GridLayout.layoutGrid(left, top, spacing, diagonalSpacing, columns, rows, colors, vertical, inputHexActors);
 
 		// Base layout
-		((Sprite)inputHexActors.a(2)).setFrame(1);
-		((Sprite)inputHexActors.a(20)).setFrame(1);
-		
-		((Sprite)inputHexActors.a(16)).setFrame(2);
-		((Sprite)inputHexActors.a(37)).setFrame(2);
-
-		((Sprite)inputHexActors.a(32)).setFrame(3);
-		((Sprite)inputHexActors.a(83)).setFrame(3);
-		
-		((Sprite)inputHexActors.a(54)).setFrame(4);
-		((Sprite)inputHexActors.a(60)).setFrame(4);
-		
-		((Sprite)inputHexActors.a(68)).setFrame(5);
-		((Sprite)inputHexActors.a(85)).setFrame(5);
-		
-		((Sprite)inputHexActors.a(71)).setFrame(6);
-		((Sprite)inputHexActors.a(82)).setFrame(6);
+		for (final int[] pair : framePairs) {
+			((Sprite)inputHexActors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)inputHexActors.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		// The calls run on 12, then 50, then 57, each taking the previous call's result.
-		return PairLinker.joinSlots02(57, PairLinker.joinSlots02(50, PairLinker.joinSlots02(12, inputHexActors)));
+		a_2 linked = inputHexActors;
+		for (final int cell : joinedCells) {
+			linked = PairLinker.joinSlots02(cell, linked);
+		}
+		return linked;
 	}
 
 	
 	/**
-	 * The values 99, 100 and 101 here fall outside the 0 to 98 cell range.
+	 * Paths are written as grid cells from 0 to 98. A cell listed in joinedCells is passed on
+	 * as the index of its joined actor, so 12, 50 and 57 become 99, 100 and 101.
 	 */
 	@Override public a_2 refresh(final a_2 selections) {
-		((Selection) selections.a(0)).addItems(4, new int [] { 54,55,56,101,58,67,76,77,78,69,60 });
-		((Selection) selections.a(1)).addItems(2, new int [] { 16,25,34,43,52,51,100,49,40,31,22,13,99,11,10,19,28,37 });		
-		((Selection) selections.a(2)).addItems(6, new int [] { 71,80,89,98,97,96,95,94,93,84,75,74,73,82 });		
+		((Selection) selections.a(0)).addItems(4, toActorPath(new int [] { 54,55,56,57,58,67,76,77,78,69,60 }));
+		((Selection) selections.a(1)).addItems(2, toActorPath(new int [] { 16,25,34,43,52,51,50,49,40,31,22,13,12,11,10,19,28,37 }));
+		((Selection) selections.a(2)).addItems(6, toActorPath(new int [] { 71,80,89,98,97,96,95,94,93,84,75,74,73,82 }));
 		return selections;
+	}
+
+	private static int[] toActorPath(final int[] cells) {
+		final int[] path = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			path[i] = toActorIndex(cells[i]);
+		}
+		return path;
+	}
+
+	private static int toActorIndex(final int cell) {
+		for (int n = 0; n < joinedCells.length; n++) {
+			if (joinedCells[n] == cell) {
+				return columns * rows + n;
+			}
+		}
+		return cell;
 	}
 
 
